The food chart only knows seven categories. Its counting and colouring are written out once for each index from 0 to 6, so the pie ignores any category past the seventh. The category list itself comes from a resource array, so if that array grows, meals in the new categories are saved and listed but never charted. If the array shrinks, an old entry can crash the screen while the chart is drawn. The chart should count every category the picker offers, give each one a colour, and skip stored values that no longer match a category.

Today buildPieEntries keeps seven separate counters, color1 to color7, and raises one of them for each food entry whose select value is 0, 1, 2, 3, 4, 5 or 6. It then sums the seven counters into all. There are seven matching blocks, each pairing a fixed colour resource with a PieEntry labelled by _select1.get(n). The number seven is written into the code twice: once in the comparisons and once in the seven blocks. Neither place is tied to the list the user actually picks from.

That list is _select1. loadSelect fills it from the goat_select_1 string array, and showFoodPicker offers its items as the picker's first column. The picker's first index becomes _foodSelect, and onSave stores that index as the entry's select value. So the range of select values a user can produce is exactly 0 to _select1.size() minus one. The chart, however, assumes a range of 0 to 6. Those two ranges match only while the resource array happens to hold seven items. Editing strings.xml to add or remove a food category is just the kind of change that happens without anyone opening this class.

If the array grows, the present code quietly drops data. Take a nine-item list where the day holds one entry with select 0 and one with select 7. color1 becomes 1, and no counter sees the 7, so all is 1. The chart then shows a single slice of 1.0 labelled _select1.get(0), which the formatter prints as 100%. The log list still shows both meals, so the list and the chart disagree. If the array shrinks to, say, four items, an entry stored earlier with select 5 still raises color6. The color6 block then calls _select1.get(5), which throws IndexOutOfBoundsException. Because refreshDatas calls updateChartView, that exception fires whenever such a day is selected.

I want the counting sized by the list itself. The counters become an int array with one slot per item of _select1, and all becomes the running total of entries that landed in a slot. A select value below 0 or at or beyond the array length lands in no slot and does not add to all. That matches today's rule that values outside the charted range count for nothing. The difference is that the range is now the real category range, not a fixed 0 to 6. A second loop walks the slots in ascending index order and emits a colour and an entry for each positive count. This keeps the slice order the present code produces and keeps sliceBackgroundColor aligned by index with the returned entries. That alignment is what setColors relies on.

The colours need a home once the seven blocks are gone. I'll keep the same seven resources, in their present order, in a static int array of colour resource ids next to sliceBackgroundColor. Category i takes element i modulo the palette length. For a seven-item list this gives each index exactly the colour it has today: index 0 keeps color_18C5BD, index 6 keeps color_FF5252, and so on. The existing screen looks identical. I thought about assigning colours by slice position instead, so that neighbouring slices never share a colour. But then a category's colour would change from day to day depending on which other categories were eaten. For a chart whose only labels are category names, a stable category-to-colour mapping matters more.

The cost of the modulo is that with more than seven categories, index 7 reuses index 0's colour. In the nine-item example both slices would be color_18C5BD. A pie wraps around, and the slice space is set to 0f, so the first and last slices touch. Those two slices would run together as one colour block, though each still carries its own entry label. I accept that rather than invent new colour resources that may not exist. Growing the palette later is then a one-line job in a single, visible place.

With the new lines the nine-item example gives counts[0] = 1 and counts[7] = 1, with all equal to 2. The chart shows two entries of 0.5, labelled _select1.get(0) and _select1.get(7), and both print as 50%. The four-item example with a stored select of 5 fails the bounds test, so it adds nothing. No lookup goes past the end of _select1, and the chart shows the no-data text if that was the day's only entry. For the ordinary seven-item case, the documented example still holds. Selects 0, 0 and 3 give counts of 2 and 1 and a total of 3, so the entries are 0.667 and 0.333 with the same labels and colours as before.

The division by all is still safe. all is read only inside the branch where a count is positive, and every positive count has also raised all, so all is at least that count.

updateChartView has its own small problem that falls inside the same job. It calls buildPieEntries once to check the size and, when the list is not empty, a second time to get the list. Every chart refresh on a day with entries therefore reads the day's model from TrainStore twice and rebuilds sliceBackgroundColor twice. Its comment leans on "the latest buildPieEntries call" to explain why the colours still line up. I'll build the entries once into a local list, pass null to the PieDataSet when that list is empty, and otherwise pass the list. setColors then clearly uses the colours from that one build. The comment above that line needs rewording so it no longer describes two calls.

The emptiness check further down still does the work it does today. An empty list still becomes a null value list, and that path still calls pieChart.setData with null, which shows the no-data text set up in initViews. The behaviour a caller sees, chart data that is null on an empty day, stays as it is.

The javadoc of buildPieEntries currently promises that values outside 0 to 6 count for nothing. That will be false, so it has to say instead that values outside the range of _select1 count for nothing. The sliceBackgroundColor comment stays true and only gains a pointer to the palette. The counting now reads _select1 before the first TrainStore lookup, not just when labelling. That makes the ordering rule in the class header, that loadSelect must fill _select1 before the chart reads it, stricter, and I'll note it at loadSelect. onCreate already calls loadSelect straight after initViews. The calendar's change callback probably runs after layout, once loadSelect has finished, but that timing belongs to the calendar library and I'm not changing it.

Nothing stored changes. FoodDataBean.select still holds the picker index, and onSave, the mood text and TrainStore are untouched, so existing saved days chart exactly as before with the current array. No public name changes. The fields the tests read, pieChart, commitBtn, weekCalendar and logRecycle, keep their meaning. The chart data is still null on an empty day, and the data set still carries one colour per entry.

A test should pin four things. First, with the shipped array, selects 0, 0 and 3 give exactly two entries with values near 0.667 and 0.333, labelled by items 0 and 3, and with colours equal to color_18C5BD and color_F7516A. Second, the data set's colour count equals its entry count. Third, an entry whose select is -1 or equals _select1.size() adds no slice and leaves the other fractions summing to 1. Fourth, a day holding only such an out-of-range entry leaves the chart data null.

@@ -110,9 +110,25 @@
 
     /**
      * Rebuilt by every buildPieEntries call with one color per non-empty slice, in the same order
-     * as the entries, so setColors matches each color to its slice.
+     * as the entries, so setColors matches each color to its slice. The colors come from
+     * SLICE_COLOR_RES.
      */
     public ArrayList<Integer> sliceBackgroundColor = null;
+
+    /**
+     * Slice colors in category order. Category i of _select1 takes element i modulo the length of
+     * this array, so every category gets a color however many _select1 holds, and a category keeps
+     * the same color on every day.
+     */
+    public static final int[] SLICE_COLOR_RES = {
+            R.color.color_18C5BD,
+            R.color.color_11A3F7,
+            R.color.color_FEC600,
+            R.color.color_F7516A,
+            R.color.color_FF8900,
+            R.color.color_558FD5,
+            R.color.color_FF5252
+    };
 
     public final void onSave() {
         // Loads the day's model, adds one entry and writes the whole model back, so the day's
@@ -134,82 +150,43 @@
     }
 
     /**
-     * Counts the day's entries for each select value from 0 to 6 and turns each non-zero count
-     * into a fraction of the total. Values outside 0 to 6 add to no count, so they appear in no
-     * slice. Example: selects 0, 0 and 3 give counts 2 and 1 and a total of 3, which yields
-     * entries 0.667 labelled _select1.get(0) and 0.333 labelled _select1.get(3).
+     * Counts the day's entries for each category index of _select1 and turns each non-zero count
+     * into a fraction of the counted total. Select values below 0 or at or beyond the size of
+     * _select1 add to no count and not to the total, so they appear in no slice. Example: selects
+     * 0, 0 and 3 give counts 2 and 1 and a total of 3, which yields entries 0.667 labelled
+     * _select1.get(0) and 0.333 labelled _select1.get(3).
      */
     public List<PieEntry> buildPieEntries() {
         sliceBackgroundColor = new ArrayList<>();
         ArrayList<PieEntry> tmp = new ArrayList<>();
-        int color1 = 0;
-        int color2 = 0;
-        int color3 = 0;
-        int color4 = 0;
-        int color5 = 0;
-        int color6 = 0;
-        int color7 = 0;
+        int[] counts = new int[_select1.size()];
+        int all = 0;
         TrainModel trainModel = TrainStore.getTrainByTime(_dateStr);
         for (TrainModel.FoodDataBean foodDataBean : trainModel.foodsDataList) {
-            if (foodDataBean.select == 0) {
-                color1++;
-            }
-            if (foodDataBean.select == 1) {
-                color2++;
-            }
-            if (foodDataBean.select == 2) {
-                color3++;
-            }
-            if (foodDataBean.select == 3) {
-                color4++;
-            }
-            if (foodDataBean.select == 4) {
-                color5++;
-            }
-            if (foodDataBean.select == 5) {
-                color6++;
-            }
-            if (foodDataBean.select == 6) {
-                color7++;
-            }
-        }
-        // all is read only inside branches where at least one count is positive, so the divisions
-        // never divide by zero.
-        int all = color1 + color2 + color3 + color4 + color5 + color6 + color7;
-        // Each branch adds a color and an entry together, which keeps sliceBackgroundColor aligned
-        // by index with the returned entries. Slice labels come from _select1, so it needs an item
-        // at every index that has a non-zero count.
-        if (color1 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_18C5BD));
-            tmp.add(new PieEntry((float) color1 / all, _select1.get(0)));
-        }
-        if (color2 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_11A3F7));
-            tmp.add(new PieEntry((float) color2 / all, _select1.get(1)));
-        }
-        if (color3 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_FEC600));
-            tmp.add(new PieEntry((float) color3 / all, _select1.get(2)));
-        }
-        if (color4 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_F7516A));
-            tmp.add(new PieEntry((float) color4 / all, _select1.get(3)));
-        }
-        if (color5 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_FF8900));
-            tmp.add(new PieEntry((float) color5 / all, _select1.get(4)));
-        }
-        if (color6 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_558FD5));
-            tmp.add(new PieEntry((float) color6 / all, _select1.get(5)));
-        }
-        if (color7 > 0) {
-            sliceBackgroundColor.add(getResources().getColor(R.color.color_FF5252));
-            tmp.add(new PieEntry((float) color7 / all, _select1.get(6)));
+            int select = foodDataBean.select;
+            if (select >= 0 && select < counts.length) {
+                counts[select]++;
+                all++;
+            }
+        }
+        // all is read only inside the branch where a count is positive, and every positive count
+        // also raised all, so the division never divides by zero. Each pass adds a color and an
+        // entry together, which keeps sliceBackgroundColor aligned by index with the returned
+        // entries.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                int colorRes = SLICE_COLOR_RES[i % SLICE_COLOR_RES.length];
+                sliceBackgroundColor.add(getResources().getColor(colorRes));
+                tmp.add(new PieEntry((float) counts[i] / all, _select1.get(i)));
+            }
         }
         return tmp;
     }
 
+    /**
+     * Fills the picker columns. buildPieEntries sizes its counts by _select1, so this has to run
+     * before the chart is first drawn.
+     */
     public final void loadSelect() {
         _select1 = new ArrayList<>();
         _select2 = new ArrayList<>();
@@ -220,9 +197,11 @@
     }
 
     public final void updateChartView() {
-        // An empty entry list is replaced by null so the check below clears the chart; setColors
-        // then takes the list built by the latest buildPieEntries call.
-        final PieDataSet dataSet = new PieDataSet(buildPieEntries().size() == 0 ? null : buildPieEntries(), null);
+        // The entries are built once, so the day is read once and setColors takes the colors
+        // built together with these entries. An empty entry list is replaced by null so the check
+        // below clears the chart.
+        List<PieEntry> entries = buildPieEntries();
+        final PieDataSet dataSet = new PieDataSet(entries.isEmpty() ? null : entries, null);
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
